The only reply check covers a comment that somebody has already answered. Nothing covers a comment with no replies yet, where the screen opens on an empty list. Cover writing the first reply too, so a break there gets noticed.

The present test ends by checking that the v1/answer/reply_comment request has pid 7 and content 同意. The opening comment describes one flow: list the replies, tap the field, type into the popup, send. That flow starts from a comment that already has a reply. An empty list is a different starting state, and every comment is in it before its first answer, so it deserves a case of its own.

I want a separate test rather than a second round inside the existing one. A fresh screen means the popup and the requests belong to this case alone, and a failure names the situation that broke. The steps repeat some of the existing flow. I considered sharing them through a helper, but with two cases I prefer each test to read from top to bottom, and the existing one stays as it is.

The new case answers v1/answer/comment_list with total 0 and an empty data array, and opens the screen with commentId 9. Using 9 instead of 7 matters: a reply request that always carried pid 7 satisfies the present assertion, but fails the new one. The text differs as well, 谢谢 instead of 同意, so the content check does not rest on a single string either. In short, the present checks accept pid 7 with 同意, and the new case accepts only pid 9 with 谢谢.

Before tapping, the test checks that the list request carries pid 9, which ties the empty answer to the comment being opened. It then waits for the popup, because that appears only after the tap is handled. The screen probably keeps its reply field in place when the list is empty; that still has to be confirmed by running the case, and if it does not hold, the failure is a real finding. The opening comment should also say that there are two starting points.

@@ -2,7 +2,8 @@
  * Opens the older Q&A screen with the replies to one comment and sends a reply through it. The
  * screen lists replies by the comment id. Tapping its reply field opens a popup that has its own
  * text field and send button. The test types into the popup and checks that the reply request
- * carries the comment id and the text.
+ * carries the comment id and the text. One case starts from a comment that already has a reply, the
+ * other from a comment that has none yet.
  */
 package com.zenroza.biosphere.older.question;
 
@@ -79,4 +80,26 @@
         assertEquals("7", reply.field("pid"));
         assertEquals("同意", reply.field("content"));
     }
+
+    @Test
+    public void theFirstReplyToACommentIsSent() {
+        backend.putData("v1/answer/comment_list", "{\"current_page\":1,\"last_page\":1,\"total\":0,\"data\":[]}");
+        Bundle extras = new Bundle();
+        extras.putString("answerId", "31");
+        extras.putString("commentId", "9");
+        extras.putString("userName", "小林");
+        Activity activity = QuestionTestSupport.open(AllReplyActivity.class, extras);
+        assertEquals("9", request("v1/answer/comment_list").field("pid"));
+
+        // The empty list must not keep the popup from opening.
+        tap(activity.findViewById(R.id.edt_reply));
+        until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.edt_reply)).setText("谢谢");
+        tap(pop.getContentView().findViewById(R.id.tv_send));
+
+        StubRequest reply = request("v1/answer/reply_comment");
+        assertEquals("9", reply.field("pid"));
+        assertEquals("谢谢", reply.field("content"));
+    }
 }
